Once the user accepts an update, the "Descargando…" dialog cannot be dismissed: back does nothing and there is no button, so on a slow connection the user is stuck watching a large APK arrive. A download that fails, or whose hash or package check fails, also leaves its file under the fixed APK name in the cache, replacing whatever was there. The user should be able to cancel a download from the progress dialog, with no error message afterwards. No cancelled or failed download should leave a file behind. Only a fully verified APK should ever occupy the fixed name.

Today download() builds the progress dialog with setCancelable(false), and the comment above it says it stays up until the success or error callback dismisses it. On a TV the back key is the natural way out, and it is swallowed. Nothing else can stop the worker that Session.run starts either. The only way out of a slow download is to wait for it to finish or to fail on the 30 second read timeout inside open().

The second weakness is in the file handling. The worker writes straight into new File(staging, "Acme-TV.apk") through a FileOutputStream, and only afterwards compares the SHA-256 with info.sha256 and the package name with getPackageArchiveInfo. When either check throws, or the connection drops halfway, whatever bytes arrived stay at the fixed name. They replace the previous, complete file. Nothing ever deletes them.

I want three things. The dialog gets a "Cancelar" button and accepts back. The worker stops soon after a cancel. Only a file that passed both checks ever takes the fixed name.

For cancellation I use an AtomicBoolean created in download() and captured by both the dialog handlers and the worker lambda. The dialog is built with setCancelable(true), an OnCancelListener for back, and a negative button. It is created first so that setCanceledOnTouchOutside(false) can be set before show(). That way a stray touch cannot abort a long download. A negative button click dismisses the dialog without firing the cancel listener, so both paths call one small helper. That helper uses compareAndSet so the "Descarga cancelada" toast appears exactly once.

The worker checks the flag at the top of every loop pass, right after a read returns data. It throws an InterruptedIOException rather than a runtime exception. Session.run already routes the IOExceptions thrown here to the error callback, so an IOException subclass surely takes the same path. The callback then checks the flag and stays silent instead of showing "No se pudo descargar la actualización".

I consider calling connection.disconnect() from the main thread to break a stalled read at once, but I rule it out. It would mean sharing the connection object across threads, and HttpURLConnection makes no clear promise about that. With the flag alone, a worker blocked in read() notices the cancel at the next block or when the read timeout fires. By then the dialog is already gone, so the user sees nothing of the delay.

That delay is why the worker no longer writes to the fixed name. Suppose the user cancels, opens the update check again from the footer button, and starts a second download. The first worker may still be blocked in read() for up to 30 seconds. If both wrote Acme-TV.apk, the old worker's cleanup could delete the new one's file.

So each download gets its own file in the staging folder. Its name is a fixed prefix plus System.currentTimeMillis() plus ".apk", chosen on the main thread before Session.run so that both callbacks can refer to it. I keep the ".apk" suffix because getPackageArchiveInfo now reads that file, and I do not want to depend on how the parser treats other extensions.

After both checks pass, the worker looks at the flag once more and then calls renameTo onto the fixed name. On Android that maps to rename(2), which replaces an existing target in one step, so there is never a moment with a half-written Acme-TV.apk. If the rename fails, the worker throws an IOException with its own message. The error dialog shows only its fixed text, so no message the user sees changes.

Cleanup of a failed or cancelled download happens in the error callback. By the time it runs, the worker has left its try-with-resources, so the output stream is closed and the file can be deleted safely. I prefer this to wrapping the worker body in another try/catch. That would re-indent the whole loop for no behavioural gain, and deleting one small file on the main thread is cheap. The success callback needs no cleanup because the partial file has become the APK.

One case the callbacks cannot cover is the process dying mid-download, which leaves a prefixed file nobody deletes. The worker therefore sweeps the staging folder right after mkdirs and deletes every file with the prefix except its own. If that sweep hits the file of an older cancelled worker that is still running, nothing breaks. On Linux the open stream keeps writing to an unlinked inode, and that worker throws on its flag check or its package check and never renames. Its later discard finds no file and deletes nothing.

The success callback also checks the flag. A cancel can land in the short window after the rename but before the callback runs, and then the installer must not open. The file stays at the fixed name, which is harmless because it is verified.

Two examples. Take a 20,000,000-byte APK with the user pressing back at 3,000,000 bytes, when the dialog reads "Descargando… 15 %". Today the press is ignored and the download runs to the end, after which the installer opens. With the new lines the toast appears, the next read ends the loop with an InterruptedIOException, the error callback deletes "descarga-<millis>.apk", and no dialog follows. Now take a manifest hash that does not match. Today "La descarga llegó incompleta" is thrown after the bad bytes have already replaced Acme-TV.apk. With the new lines the same exception is thrown, the error notice looks the same, the partial file is deleted, and Acme-TV.apk keeps its previous contents.

The file header gains a sentence about cancelling and about the fixed name, because the old comments no longer describe the behaviour. The comment on the apk field changes for the same reason. check(), fetch(), open(), install(), the static checked field read by the test through reflection, and MainActivity's call to Updater.check(this, true) all stay untouched. A test should pin down that a cancelled download produces neither the error notice nor an install. It should also check that a failed hash leaves no prefixed file behind and leaves an existing Acme-TV.apk unchanged, and that the sweep spares the current download's own file.

@@ -5,6 +5,8 @@
  * hashing it, checks the digest and the package name, and on success calls install() with a
  * FileProvider URI. Each main-thread callback first checks that the activity is still alive, since
  * every dialog needs it. open() serves both requests and throws on any non-200 status.
+ * A download can be cancelled from its progress dialog; its own file is then deleted, as it is
+ * after any failure, so only a verified APK ever takes the fixed name.
  */
 package net.lannotia.tv;
 
@@ -25,12 +27,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -58,6 +62,8 @@
      */
     private static boolean checked;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Name prefix of the files a download writes before they are verified. */
+    private static final String PARTIAL = "descarga-";
 
     private Updater() { }
 
@@ -153,23 +159,36 @@
     }
 
     private static void download(Activity activity, Info info) {
-        // Not cancelable, so it stays up until the success or error callback dismisses it.
+        // Back or the "Cancelar" button sets the flag; the worker sees it between reads and
+        // gives up, and no callback shows anything afterwards. Touching outside does nothing.
+        final AtomicBoolean cancelled = new AtomicBoolean();
         final AlertDialog progress = new AlertDialog.Builder(activity)
                 .setTitle("Actualización")
                 .setMessage("Descargando…")
-                .setCancelable(false)
-                .show();
+                .setCancelable(true)
+                .setOnCancelListener(dialog -> cancel(activity, cancelled))
+                .setNegativeButton("Cancelar",
+                        (dialog, which) -> cancel(activity, cancelled))
+                .create();
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
         final File staging = new File(activity.getCacheDir(), "actualizacion");
-        // A fixed name in a fixed cache folder, so each download overwrites the previous file.
+        // Only a verified APK takes this fixed name, replacing the previous one. The download
+        // itself goes to a file of its own, so a cancelled worker that is still running never
+        // touches the file of a later download.
         final File apk = new File(staging, "Acme-TV.apk");
+        final File partial = new File(staging,
+                PARTIAL + System.currentTimeMillis() + ".apk");
         Session.run(() -> {
             if (!staging.isDirectory() && !staging.mkdirs()) {
                 throw new IOException("Sin espacio para la descarga");
             }
+            // Leftovers of downloads cut short by the end of the process.
+            sweep(staging, partial);
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             HttpURLConnection connection = open(info.url);
             try (InputStream input = connection.getInputStream();
-                 OutputStream output = new FileOutputStream(apk)) {
+                 OutputStream output = new FileOutputStream(partial)) {
                 // The content length is -1 when unknown; percent then stays -1 and is posted only
                 // once.
                 long total = connection.getContentLength();
@@ -178,6 +197,8 @@
                 byte[] buffer = new byte[65536];
                 int read;
                 while ((read = input.read(buffer)) > 0) {
+                    // Checked once per read, so the worker stops at the next block received.
+                    if (cancelled.get()) throw new InterruptedIOException("Descarga cancelada");
                     output.write(buffer, 0, read);
                     digest.update(buffer, 0, read);
                     sent += read;
@@ -206,25 +227,65 @@
             }
             // Antes de entregarlo al instalador, confirma que el paquete sea esta app.
             PackageInfo archive = activity.getPackageManager()
-                    .getPackageArchiveInfo(apk.getPath(), 0);
+                    .getPackageArchiveInfo(partial.getPath(), 0);
             if (archive == null
                     || !activity.getPackageName().equals(archive.packageName)) {
                 throw new IOException("El archivo descargado no es la app");
             }
+            // Last chance to give up before the verified file replaces the previous APK.
+            if (cancelled.get()) throw new InterruptedIOException("Descarga cancelada");
+            // On Android the rename replaces an existing file at the target in one step.
+            if (!partial.renameTo(apk)) {
+                throw new IOException("No se pudo guardar la descarga");
+            }
             return apk;
         }, downloaded -> {
-            // The progress dialog is dismissed first, whatever the activity's state.
+            // The progress dialog is dismissed first, whatever the activity's state. A cancel
+            // that arrives after the worker finished still keeps the installer from opening.
             progress.dismiss();
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
+            if (!cancelled.get()
+                    && !activity.isFinishing() && !activity.isDestroyed()) {
                 install(activity, downloaded);
             }
         }, error -> {
+            // Whatever failed, the worker is done with its file, so it can go now.
+            discard(partial);
             progress.dismiss();
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
+            if (!cancelled.get()
+                    && !activity.isFinishing() && !activity.isDestroyed()) {
                 notice(activity, "No se pudo descargar la actualización.\n"
                         + "Revisa tu conexión e inténtalo de nuevo.");
             }
         });
+    }
+
+    /**
+     * Marks the download as cancelled. Only the first call counts, so the notice appears once
+     * even if back and the button both reach it.
+     */
+    private static void cancel(Activity activity, AtomicBoolean cancelled) {
+        if (cancelled.compareAndSet(false, true)) {
+            Toast.makeText(activity, "Descarga cancelada", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Deletes a download's own file; if that fails, the next sweep removes it. */
+    private static void discard(File partial) {
+        if (partial.exists()) partial.delete();
+    }
+
+    /**
+     * Removes every partial file but the one given, such as what remains when the process ended
+     * in the middle of a download.
+     */
+    private static void sweep(File staging, File keep) {
+        File[] files = staging.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().startsWith(PARTIAL) && !file.equals(keep)) {
+                file.delete();
+            }
+        }
     }
 
     private static void install(Activity activity, File apk) {
